Keep the outcome of each face capture tied to the call that started it. Today, if startMe is called again while an earlier capture screen is still open, the earlier screen switches to the newer call's mode and reports to the newer listener. One caller then never hears back and another gets a result that is not its own. A verify screen rebuilt after its process was killed also turns into an authentication screen. Each screen should keep its own mode and listener, and listeners should not be held once their screen has closed. Existing startMe calls must keep working unchanged.

The trouble comes from where startMe leaves its data. The two strings travel in the intent, so they belong to one launch, but the listener and the mode go into the static fields isAuth, onAuthResultListener and onVerfyResultListener. Those fields belong to the class, so every open screen shares one set of them, and whoever calls startMe last decides what all of them see.

The field comments admit this: a later startMe replaces the listener, and the flag decides both which listener and which face screen are used. notifyFail reads the flag when it reports, not when the screen was launched. An auth screen that is still open when a verify launch happens therefore behaves as a verify screen from that moment on.

Take an auth launch with listener A, followed by a verify launch with listener V while the first screen is still open. The second call sets isAuth to false and onVerfyResultListener to V. If the first screen now runs notifyFail("x"), the present lines take the else branch and call V.verfyFail("x"), while A hears nothing. With the new lines the first screen holds isAuth as true and A as its own listener, so the same call gives A.authFail("x") and V is left alone.

Two launches in the same mode go wrong more quietly. Auth with A and then auth with B leaves onAuthResultListener pointing at B, so a failure on the first screen reaches B, and B is called again when its own screen ends. Once each screen resolves its own listener, A and B each get the outcome of their own capture.

The second gap is process death. Android can rebuild the activity from its saved intent in a fresh process, where the static isAuth is back at its initial value, true. A verify launch then comes back as an auth screen. The listener cannot be saved by any means, since it is a live object, but the mode is a plain boolean and can sit in the intent beside the two strings. After a rebuild the screen is then still a verify screen, only without a listener, and notifyFail already tolerates that.

The smallest remedy would be to copy the static fields into instance fields in onCreate. That narrows the window but does not close it: startActivity returns before the new screen's onCreate runs, so two startMe calls in a row would still both read the second call's values. The link between launch and listener has to be made inside startMe itself.

I therefore give every launch an id, store its listener in a static map under that id, and put the id and the mode into the intent. onCreate looks the listener up and places it in instance fields. I keep the field names isAuth, onAuthResultListener and onVerfyResultListener, so code in the class that uses them by name, the scan callbacks included, goes on working and now sees the values of its own screen.

For the id I prefer a random UUID string to a counter. A counter starts over with the process while a restored intent still carries its old number, so a rebuilt screen with id 1 could pick up the listener of a brand new launch that also got id 1. With a UUID the lookup for a rebuilt screen simply finds nothing, which is the honest answer.

The map should not become a worse holder than the fields it replaces. Those fields keep at most one listener per mode, whereas a map could collect one per launch. So onDestroy drops the entry when isFinishing() is true. If the system destroys the screen only to recreate it, for example on a configuration change, the entry stays and the next onCreate finds the same listener again. Should startActivity throw, no screen will ever clean up, so the launch helper removes the entry and rethrows the same exception.

I leave the instance fields set in onDestroy on purpose. The class comment says the reply is mapped onto the listener on the UI thread, and such a reply can probably arrive after the user has already left the screen. Clearing the fields there would swallow a result that callers get today. The instance, with its listener, can be collected once nothing refers to it any longer.

startMe accepts a null listener today, and notifyFail checks for that, so it must go on working. The map holds a small LaunchListeners object instead of the bare listener, which lets a null sit inside it without special handling. I wrap the map with Collections.synchronizedMap because startMe takes any Context and nothing in it ties the call to the main thread, while the lookups happen in lifecycle methods.

Both startMe overloads keep their signatures. WalletManager calls each of them with the order info, the merchant number and a listener, and those calls compile and behave as before when one screen is open at a time. What a caller can notice is limited to overlapping launches, the rebuilt verify screen, and the earlier release of listeners. An intent built by hand with only the two public extras would now open in auth mode with no listener, where it used to borrow whatever the last startMe had left; I expect nobody relies on that.

Two things outside these lines still need checking. If the manifest gives this activity a launch mode that reuses an existing instance, a second startMe would not reach onCreate, and its listener would wait in vain; the default mode is probably in use. The face library may also hold a single scan callback of its own, in which case two scans truly running at once could still interfere there. That lies beyond what this class can settle, but the permission and argument failures are separated regardless.

A test should start an auth launch with A and a verify launch with V before creating either screen, then build both from their own intents and make the first fail: A gets exactly one authFail and V gets nothing. The same pair with two auth listeners covers the quieter case. A third case should recreate a screen without finishing it and see that the listener is still reached, and a fourth should finish a screen, destroy it, and see that its entry is gone from the map.

@@ -1,7 +1,8 @@
 /*
  * Hosts a face capture that either authenticates or verifies a user, then reports the outcome to a
- * listener and closes itself. A startMe overload stores the listener and the mode in static fields
- * before launching. onCreate checks the two intent extras and asks for the camera permission, and
+ * listener and closes itself. Each startMe call registers its listener under a launch id and sends
+ * that id and the mode along in the intent. onCreate picks up the mode and the listener of its own
+ * launch, checks the two data extras and asks for the camera permission, and
  * passPermission opens the face screen for the current mode. The scan callback sends the collected
  * parameters to AuthManager and maps its reply onto the listener on the UI thread, and each
  * outcome path calls finish.
@@ -23,7 +24,10 @@
 import com.peltero.libfaceapi.ui.FaceLivenessDialog;
 import com.peltero.libfaceapi.ui.FaceScanResultListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,42 +39,71 @@
     public final static String INTENT_DATA = "intent_data";
     public final static String PARENT_MERCHANT_NO = "parent_merchant_no";
     /**
-     * This field is static, so a later startMe replaces it and it outlives this activity instance.
-     * The listener for the other mode keeps whatever an earlier launch stored.
-     */
-    private static OnAuthResultListener onAuthResultListener;
-    /**
-     * Set by the latest startMe call and read in notifyFail and passPermission. It decides which
-     * listener and which face screen are used.
-     */
-    private static boolean isAuth = true;
-    private static OnVerfyResultListener onVerfyResultListener;
+     * These extras tie a screen to the startMe call that opened it.
+     */
+    private final static String AUTH_MODE = "auth_mode";
+    private final static String LAUNCH_ID = "launch_id";
+    /**
+     * The listeners of all launches whose screen has not finished yet, by launch id. A listener
+     * cannot travel in an intent, so only its id does.
+     */
+    private final static Map<String, LaunchListeners> launches =
+            Collections.synchronizedMap(new HashMap<String, LaunchListeners>());
+    /**
+     * The mode of this screen's own launch. It decides which listener and which face screen are
+     * used.
+     */
+    private boolean isAuth = true;
+    private OnAuthResultListener onAuthResultListener;
+    private OnVerfyResultListener onVerfyResultListener;
+    private String launchId;
     private String intentData;
     private String parentMerchantNo;
 
     /**
-     * Auth mode: stores the listener and sets isAuth before starting, because the new activity
-     * reads both static fields once it runs.
+     * What one startMe call registers. The listener for the other mode is null.
+     */
+    private static class LaunchListeners {
+        private final OnAuthResultListener authListener;
+        private final OnVerfyResultListener verfyListener;
+
+        LaunchListeners(OnAuthResultListener authListener, OnVerfyResultListener verfyListener) {
+            this.authListener = authListener;
+            this.verfyListener = verfyListener;
+        }
+    }
+
+    /**
+     * Auth mode: the listener hears only about the screen opened by this call.
      */
     public static void startMe(Context context, String intentData, String parentMerchantNo, OnAuthResultListener listener) {
+        launch(context, intentData, parentMerchantNo, true, new LaunchListeners(listener, null));
+    }
+
+    /**
+     * The verify-mode counterpart. Both overloads write the same extras.
+     */
+    public static void startMe(Context context, String intentData, String parentMerchantNo, OnVerfyResultListener listener) {
+        launch(context, intentData, parentMerchantNo, false, new LaunchListeners(null, listener));
+    }
+
+    private static void launch(Context context, String intentData, String parentMerchantNo, boolean authMode, LaunchListeners listeners) {
+        // A random id stays unique across process restarts, where a restored intent may still
+        // carry an old one.
+        String id = UUID.randomUUID().toString();
         Intent intent = new Intent(context, AuthPortraitActivity.class);
         intent.putExtra(INTENT_DATA, intentData);
         intent.putExtra(PARENT_MERCHANT_NO, parentMerchantNo);
-        isAuth = true;
-        onAuthResultListener = listener;
-        context.startActivity(intent);
-    }
-
-    /**
-     * The verify-mode counterpart. Both overloads write the same two extras.
-     */
-    public static void startMe(Context context, String intentData, String parentMerchantNo, OnVerfyResultListener listener) {
-        Intent intent = new Intent(context, AuthPortraitActivity.class);
-        intent.putExtra(INTENT_DATA, intentData);
-        intent.putExtra(PARENT_MERCHANT_NO, parentMerchantNo);
-        isAuth = false;
-        onVerfyResultListener = listener;
-        context.startActivity(intent);
+        intent.putExtra(AUTH_MODE, authMode);
+        intent.putExtra(LAUNCH_ID, id);
+        launches.put(id, listeners);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen will open, so nothing else would remove the entry.
+            launches.remove(id);
+            throw e;
+        }
     }
 
     /**
@@ -247,6 +280,15 @@
         if (intent != null) {
             parentMerchantNo = intent.getStringExtra(PARENT_MERCHANT_NO);
             intentData = intent.getStringExtra(INTENT_DATA);
+            isAuth = intent.getBooleanExtra(AUTH_MODE, true);
+            launchId = intent.getStringExtra(LAUNCH_ID);
+        }
+        // Nothing is found when the process was restarted since the launch. The screen then runs
+        // without a listener.
+        LaunchListeners listeners = launches.get(launchId);
+        if (listeners != null) {
+            onAuthResultListener = listeners.authListener;
+            onVerfyResultListener = listeners.verfyListener;
         }
         // Both extras are required. If either is missing, the failure is reported through
         // notifyFail in the current mode and the camera is never requested.
@@ -262,8 +304,8 @@
 
     /** Tells the waiting auth or verify listener that the screen ends without a result. */
     private void notifyFail(String message) {
-        // The mode comes from the static isAuth flag, so it follows the latest startMe call. With
-        // no listener set, nothing is reported.
+        // The mode and the listener are those of the launch that opened this screen. With no
+        // listener set, nothing is reported.
         if (isAuth) {
             if (onAuthResultListener != null) {
                 onAuthResultListener.authFail(message);
@@ -273,6 +315,16 @@
                 onVerfyResultListener.verfyFail(message);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is only being recreated keeps its entry, so the next onCreate finds the
+        // listener again. The instance fields stay set for a reply that arrives late.
+        if (isFinishing()) {
+            launches.remove(launchId);
+        }
+        super.onDestroy();
     }
 
     @Override
